The team positions test only ever picks two people, so nothing pins down what the screen does when a single person is picked. The checks on a pick are also looser than the header comment promises. A second position request, or one sent before the date is confirmed, passes unnoticed, and the markers of the picked day are never tapped.

Cover the single-person pick from a freshly opened screen. For every pick, require exactly one request, sent only after confirmation, and markers that still open their info window. Keep all existing checks.

The test picks people by filtering a list of two names against what the server offers, and then insists that `picked.size` is 2. That is the only selection the screen is ever driven with. Picking one person is at least as ordinary a use, and it is where a mistake in building `fullNameList` or in replacing the markers could hide. I want that case covered with the same strictness as the pair.

The checks after the pick have gaps too. The header comment says the flow must end in one recorded position request, but the code only waits for `asked.isNotEmpty()` and then reads `asked[0]`. If the screen sent the same request twice, `asked` would hold two entries, the wait would succeed, and both assertions on `asked[0]` would pass. With the new check, the size is compared with 1, so a size of 2 fails.

The moment of sending is just as open. Suppose the screen already asked for positions when the people dialog was confirmed, with yesterday as a default date. `asked` would then have size 1 before the confirm button is clicked, and the present wait would be satisfied by that early request. I assert `asked.isEmpty()` directly before the click, so this example fails there instead of being mistaken for the answer to the confirmation.

I call `settle()` between the wait and the count, because a duplicate may arrive slightly after the first request. The count has to come before the test itself asks for `salesapp/getPersonnelPositionList` to build `expected`, since that question probably goes through the same server and could be recorded as well. Counting after it might blame the screen for the test's own request.

For the second case I could copy the dialog and date steps into another test, but two copies of the wheel handling and the assertions would soon drift apart. Instead, the steps that follow the choice of `picked` become a shared function, `pickYesterdayAndCheck`, which takes the activity, the recorded requests, the people and the picked names. The two-person test calls it after its size check, so its existing checks still run in the same order. I pass `asked` as a `List<JsonObject>`. The way the entries are read fits that type, though the declaration of `RequestLog.record` should still be checked.

The single person should not be a fixed name. The seed may offer a name without having a position for it yesterday, and the assertion on `expected.isNotEmpty()` would then fail for a reason unrelated to the screen. So the new test asks the server for yesterday's positions of everybody on the personnel list and takes the `fullName` of the first one. That person has at least one position on the day, and the test stays tied to the server's own answers, as the header comment describes.

That preliminary question uses the very path being recorded. In the new test I therefore start recording after it, and not before the launch. This loses nothing the test relies on, because the recording still begins before the people dialog is opened. The only stretch left unrecorded is the one from the launch to that question, and the two-person test covers it in its own recording from before that point.

There is also a race to avoid. If the pick were made before today's answer arrives, that late answer could overwrite the picked day's markers and make the test unstable. The new test waits until the map has markers before it goes on. It does not compare today's names, because its subject is the pick.

The comparison of marker names with `expected` is only as good as `expected` itself. If the server ignored `fullNameList` and returned everybody, the screen could show everybody and still match, which would make the single-person case worthless. I therefore require that every `fullName` in `expected` is in `picked`. For one picked person with two positions that day, the expected list is that name twice, and the existing list comparison already requires two markers for it.

Finally, the present code ends by checking that no info window is open after the markers are replaced. That proves the old window is gone, but not that the new markers react to a tap. I keep the null check and then tap the first of the new markers and expect an info window. The order matters, since tapping first would make the null check meaningless. The comment there mentions the earlier tap, which the new test never makes, so it has to be worded for both callers. The header comment must also stop speaking of one test and describe the two flows and what each pick has to end in.

@@ -1,9 +1,10 @@
 /*
  * Drives the team positions screen at a fixed screen size and checks the map's markers against the
  * stub server's own answers rather than fixed names. Markers are read through MapProbe and named
- * by the UserPositionEntityItem stored under "userinfo". The one test runs in order: today's
- * markers, a marker tap, then the people dialog and the date picker, which must end in one
- * recorded position request and a new set of markers.
+ * by the UserPositionEntityItem stored under "userinfo". One test runs in order: today's markers,
+ * a marker tap, then the people dialog and the date picker for two people. The other picks a
+ * single person without tapping first. Each pick must end in one recorded position request and a
+ * new set of markers that can be tapped.
  */
 package com.sybetro.salesmanagement.ranking
 
@@ -80,6 +81,38 @@
         // is missing.
         val picked = listOf("李四", "赵六").filter { it in people }
         assertEquals(2, picked.size)
+        pickYesterdayAndCheck(activity, asked, people, picked)
+    }
+
+    @Test
+    fun showsTheDayOfASinglePickedPerson() {
+        val activity = launch(TeamDynamicActivity::class.java)
+        val map = activity.mBind.mapView.map
+        // Today's answer must be in before the pick, or it could replace the picked day's markers.
+        waitFor("today's markers") { MapProbe.markers(map).isNotEmpty() }
+        val people = answer("salesapp/selectPersonnelList", emptyMap()).asJsonArray.map { it.asString }
+        // The person is taken from the answer for everybody, so the seed has a position of theirs.
+        val everybody = answer("salesapp/getPersonnelPositionList",
+            mapOf("date" to DateUtils.getAgoDate(-1), "fullNameList" to people)).asJsonArray.map { it.asJsonObject }
+        assertTrue("the seed has positions yesterday", everybody.isNotEmpty())
+        val person = everybody.first().get("fullName").asString
+        // Recording starts after the question above, so only the screen's own request is caught.
+        val asked = RequestLog.record(server, "salesapp/getPersonnelPositionList")
+        activity.findViewById<View>(R.id.search).performClick()
+        pickYesterdayAndCheck(activity, asked, people, listOf(person))
+    }
+
+    /**
+     * Picks the given people in the people dialog, which the caller has asked for, then yesterday
+     * in the date picker, and checks the request sent and the markers shown for them.
+     */
+    private fun pickYesterdayAndCheck(
+        activity: TeamDynamicActivity,
+        asked: List<JsonObject>,
+        people: List<String>,
+        picked: List<String>
+    ) {
+        val map = activity.mBind.mapView.map
         // the people dialog opens on the list's answer; until then the latest dialog is the loading one
         val list = inDialog<RecyclerView>(R.id.recycler_view)
         waitFor("the people") { itemCount(list) == people.size }
@@ -95,18 +128,26 @@
         // the wheel.
         wheel(picker, "month").value = yesterday.get(Calendar.MONTH) + 1
         wheel(picker, "day").value = yesterday.get(Calendar.DAY_OF_MONTH)
+        assertTrue("no position request before the date is confirmed", asked.isEmpty())
         viewWithText(picker, "确定")!!.performClick()
         waitFor("the position request") { asked.isNotEmpty() }
+        // Counted before the test asks the same path itself below.
+        settle()
+        assertEquals("one position request for one pick", 1, asked.size)
         val day = DateUtils.getAgoDate(-1)
         assertEquals(day, asked[0].get("date").asString)
         assertEquals(picked.toSet(), asked[0].getAsJsonArray("fullNameList").map { it.asString }.toSet())
         val expected: List<JsonObject> = answer("salesapp/getPersonnelPositionList",
             mapOf("date" to day, "fullNameList" to picked)).asJsonArray.map { it.asJsonObject }
         assertTrue("the seed has a position of ${picked} on $day", expected.isNotEmpty())
+        assertTrue("the answer is about $picked only", expected.all { it.get("fullName").asString in picked })
         // Unlike today's check, this compares lists, so the markers must follow the answer's
         // order.
         waitFor("the picked day's markers") { names(MapProbe.markers(map)) == expected.map { it.get("fullName").asString } }
-        // Replacing the markers leaves no info window open from the earlier tap.
+        // Replacing the markers leaves no info window open from any tap before the pick.
         assertEquals(null, MapProbe.infoWindow(map))
+        // The new markers must answer a tap just as today's do.
+        assertTrue(MapProbe.tap(map, MapProbe.markers(map).first()))
+        assertNotNull(MapProbe.infoWindow(map))
     }
 }
